A manager with a long group or activity list can only scroll through it, because TwoLineAdapter always shows every row it was given. Add a case-insensitive filter(query) on title and text. Blank shows all rows, later loads respect the query, and itemCount counts matches.

TwoLineAdapter keeps one list, items. swapList clears it when page is 1, appends whatever it is given and calls notifyDataSetChanged(), and getItemCount() returns items.size. What was loaded and what is displayed are therefore the same thing, so a screen cannot narrow the rows without losing the rest. A fragment could filter its own list and pass the result to swapList as page 1, but it would then have to keep its own copy of every page and repeat the matching. The adapter already has text(), which yields both strings of a row, so the matching belongs here.

I want to separate the two roles. A new list, loaded, takes over the page handling, while items remains the displayed rows. That way getItemCount(), and probably the binding code that looks a row up by position, need no change, and a click should still open the row that the user sees. swapList and filter both end in one private step that rebuilds items from loaded. The query is kept in a field, so a second page that arrives during a search is narrowed as well, and a page 1 reload does not silently drop the search.

Take two rows, "Forklift safety" with "12 members" and "First aid" with "3 members". Today swapList with page 1 gives an item count of 2, and nothing can reduce it except loading other rows. With the change the same call still gives 2, filter("FIRST ") gives 1 because the query is trimmed and case is ignored, and filter("") gives 2 again. The query "member" keeps both rows, since the second line is searched too.

A null title or text simply does not match. With an empty query, text() is not called during the rebuild, so the group and recent activity screens, which call swapList with page 1, get the same rows in the same order as now. Tests should pin down the trimmed and mixed-case match, a match on the second line only, a page 2 load under an active query, and the return of all rows in order after a blank query. A screen that wants an empty message for a search without matches can read itemCount after calling filter.

@@ -89,7 +89,10 @@
     private val text: (T) -> Pair<String?, String?>,
     private val onClick: ((T) -> Unit)? = null
 ) : RecyclerView.Adapter<TwoLineAdapter.ViewHolder>() {
+    /** Every row of the pages so far; items holds those of them that match the query. */
+    private val loaded = ArrayList<T>()
     private val items = ArrayList<T>()
+    private var query = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -97,8 +100,22 @@
     }
 
     fun swapList(list: List<T>?, page: Int) {
-        if (page == 1) items.clear()
-        if (list != null) items.addAll(list)
+        if (page == 1) loaded.clear()
+        if (list != null) loaded.addAll(list)
+        showMatches()
+    }
+
+    /** Shows only the rows with query in the title or text, in later loads too; a blank one shows all. */
+    fun filter(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items.clear()
+        loaded.filterTo(items) { item ->
+            query.isEmpty() || text(item).toList().any { it.orEmpty().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
